The seek code in BaseStreamProtocol is hard to follow. One method works out the target, decides whether to go back, resets or reopens the stream, and runs the skip loop, all in nested branches sharing one running distance variable. The step of opening the saved path and checking for a missing stream is also written twice, once for opening and once for seeking backwards. Make seek readable as a short sequence of steps, with the opening step written only once. Results, error codes, the tracked position and the calls made on the stream must stay exactly as they are.

The seek method does several jobs in one try block. It resolves the target, computes skipOffset as the target minus the current position, and if that is negative it either resets the stream or closes and reopens it. Then it sets position to 0, overwrites skipOffset with the whole target, and falls into a loop that skips until the distance is used up. Each piece is sensible, but skipOffset means one thing before the rewind and another after it, and a reader has to carry that through three levels of nesting to trust the loop at the bottom.

The second awkwardness is repetition. open assigns stream from openStream and returns ERROR_OPEN when it is null; the backward branch of seek assigns stream from openStream with the saved path and returns ERROR_SEEK when it is null. It is the same operation with a different error code. open stores the path in the field just before it opens, so both places can work from the field.

I want seek to read as resolve, rewind if needed, skip forward. That suggests three private helpers: openSource, which opens the saved path and says whether a stream came back; rewind, which returns the stream to byte 0; and skipForward, which holds the loop. openSource returns a boolean rather than an error code because its two users need different codes, and choosing the code belongs to the public method that returns it.

For rewind I also consider throwing an IOException when the reopen yields nothing, since the catch in seek already turns any exception into ERROR_SEEK. That would work, but it hides an ordinary outcome behind an exception. A boolean keeps the failure visible in seek and matches openSource. The helpers still declare IOException, because reset, close and skip can throw it, so that import is needed. The existing catch in seek keeps handling those cases.

The order inside rewind matters. Today position becomes 0 only after the reset or reopen has succeeded. If reset throws, or openStream gives null, position keeps its old value, and in the null case stream is left null. I keep that order: openSource assigns the field before reporting, and position = 0 comes after both branches. Clearing position first would look harmless but would leave a different state behind a failed seek.

Take position 300 and seek(120, 0). At present newPosition is 120 and skipOffset is -180, so the stream is rewound, position becomes 0, and skipOffset is set to 120. If skip moves 100 bytes and then 20, position goes to 100 and then 120, and the loop ends. With the helpers, 120 minus 300 is still -180, so rewind runs and leaves position at 0. The distance passed to skipForward is then 120 minus 0, and the same two skips end at 120. The reassignment after the rewind is no longer needed, because the subtraction is done again against the updated position.

The same target can be reached with seek(-180, 1). resolvePosition currently adds position to the offset parameter, breaks, and returns the modified parameter, which gives 120. Returning offset + position directly from the case gives 120 as well, and case 2 returns offset + size in the same way. Any other whence still falls through to the plain offset at the end, as it does now. This small tidy-up belongs here because the target is the first step of seek, and it should be as easy to read as the others.

It is tempting to turn the do-while into a plain while with the test at the top, and I decide against it. With position 300 and seek(300, 0) the distance is 0, yet the present code still calls stream.skip(0) once, gets a count that is not positive, and breaks. A stream whose skip throws at that moment produces ERROR_SEEK today, and a top-tested loop would silently lose that.

Negative targets make the point more strongly. With position 10 and seek(-5, 0) the distance is -15, so the stream is rewound and skip(-5) is then called. Some streams return 0 for a negative skip, while a file stream may attempt to move backwards and throw, which ends as ERROR_SEEK. Moving the loop as it stands keeps whatever each stream does now. I therefore treat this as a pure restructuring and do not tighten how odd targets are handled.

I keep openSource narrow on purpose. open goes on to a try block after the null check, where it probably reads the size and sets the mark, and sharing that with the reopen path could alter size or mark state in the middle of a seek. The openStream call also has to stay outside that try block, so that a runtime exception thrown by a subclass still escapes from open as it does now. Replacing only the assignment and the null check respects both.

Subclasses need no attention. FileStreamProtocol delegates to super.seek(offset, whence), and others supply openStream; those signatures do not move, and the new methods are private, so nothing can override them. The declaration of newPosition also moves into the try block where it gets its value, since the initial 0 is never used.

Tests should use a small subclass whose openStream hands out a controllable stream. I would pin a backward seek with mark support and one without it, a reopen that returns null, a reset that throws with position left alone, and a stream that skips only part of what is asked. A seek to the current position should still make exactly one skip(0) call, and a target past the end should stop once skip returns 0.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.quasato.protocols;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -32,18 +33,50 @@
     private long resolvePosition(long offset, int whence) {
         switch (whence) {
             case 1:
-                offset += position;
-                break;
+                return offset + position;
 
             case 2:
-                offset += size;
-                break;
+                return offset + size;
         }
 
         return offset;
     }
 
     protected abstract InputStream openStream(String path);
+
+    // Opens the saved path; false means openStream gave no stream.
+    private boolean openSource() {
+        stream = openStream(path);
+        return stream != null;
+    }
+
+    // Puts the stream back at byte 0; false means it could not be reopened.
+    private boolean rewind() throws IOException {
+        if (stream.markSupported()) {
+            stream.reset();
+        } else {
+            stream.close();
+            if (!openSource()) {
+                return false;
+            }
+        }
+
+        position = 0;
+        return true;
+    }
+
+    // skip may move fewer bytes than asked, so it repeats; it stops early when skip returns 0
+    // or less, e.g. past the end, leaving position short of the target.
+    private void skipForward(long distance) throws IOException {
+        do {
+            long count = stream.skip(distance);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+            distance -= count;
+        } while (distance > 0);
+    }
 
     @Override
     public void close() {
@@ -64,9 +97,7 @@
     @Override
     public int open(String path) {
         this.path = path;
-        stream = openStream(path);
-
-        if (stream == null) {
+        if (!openSource()) {
             return ERROR_OPEN;
         }
 
@@ -110,44 +141,19 @@
 
     @Override
     public int seek(long offset, int whence) {
-        long newPosition = 0;
-
         if (stream == null) {
             return ERROR_SEEK;
         }
 
         try {
-            newPosition = resolvePosition(offset, whence);
+            long newPosition = resolvePosition(offset, whence);
             // E.g. position 300 and target 120 give -180, which forces a rewind.
-            long skipOffset = newPosition - position;
-
-            if (skipOffset < 0) {
-                if (stream.markSupported()) {
-                    stream.reset();
-                } else {
-                    stream.close();
-                    stream = openStream(this.path);
-                    if (stream == null) {
-                        return ERROR_SEEK;
-                    }
-                }
-
-                position = 0;
-                // After rewinding to byte 0 the whole target has to be skipped, e.g. all 120
-                // bytes.
-                skipOffset = newPosition;
+            if (newPosition - position < 0 && !rewind()) {
+                return ERROR_SEEK;
             }
 
-            // skip may move fewer bytes than asked, so it repeats; it stops early when skip
-            // returns 0 or less, e.g. past the end, leaving position short of the target.
-            do {
-                long count = stream.skip(skipOffset);
-                if (count <= 0) {
-                    break;
-                }
-                position += count;
-                skipOffset -= count;
-            } while (skipOffset > 0);
+            // After a rewind position is 0, so the whole target is skipped, e.g. all 120 bytes.
+            skipForward(newPosition - position);
         }
         catch (Exception e) {
             return ERROR_SEEK;
